One failing step in the broadcast registry currently aborts the rest of the work. When a callback throws during dispatch, every callback registered after it for that action is silently skipped. When unregistering from the delegate fails while clearing, the registry keeps the stale delegate. Other receivers should still run and the registry should still be released. The original error should still reach the caller.

Today `dispatch` looks up the callbacks for the intent's action and invokes them one after another inside a plain loop. Nothing catches anything. If the first of three callbacks throws, the exception leaves `dispatch` right away and the other two never see the intent. The callbacks are registered independently, probably from unrelated screens, so one bad listener should not starve the rest. `clearAll` has a similar ordering problem. It clears `receivers`, then calls `unregisterReceiver` on the delegate, and only afterwards sets `delegate` to null. The whole block is wrapped in a catch that swallows `Exception`, so a throw from `unregisterReceiver` skips the reset. The map is then empty while the delegate stays in place, and `sendIntent` keeps broadcasting through a manager the registry meant to drop.

For `dispatch`, I wrap each invocation in a try that catches `RuntimeException`. I keep the first failure and attach later ones to it with `addSuppressed`, then rethrow the first one after the loop. I considered swallowing the failures, the way `clearAll` does, but that would hide bugs in callbacks, and whatever delivers the intent should still see the original exception type. I also considered wrapping the failures in a new exception, but that would change what callers can catch. Rethrowing the first one keeps its type and message. `Error`s and anything else that is not a `RuntimeException` still propagate immediately as before, since those usually mean the process should not keep going. `addSuppressed` throws if an exception is added to itself, and the same instance could come from two callbacks that share state, so I skip the call when the instance is identical.

For `clearAll`, the simplest fix is to read `delegate` into the local, null the field, and only then call `unregisterReceiver` on the local copy. All of this stays inside the same class lock. The swallowing catch stays, because callers rely on `clearAll` never throwing. A failing unregister now leaves the registry released, not half-cleared, and `sendIntent` returns null afterwards instead of going through the stale delegate. The comment about the kept delegate becomes false, so I rewrite it.

Take a worked example. Callbacks A and B are registered for "x", and A throws `IllegalStateException("boom")`. Under the present lines, dispatching an intent with action "x" runs A, the exception escapes, and B never runs. Under the new lines, A runs, B runs, and then the same `IllegalStateException("boom")` is thrown. If B also throws an `IllegalArgumentException`, it shows up in the suppressed list of A's exception, and the thrown type is still `IllegalStateException`. With no failing callback, the behaviour is identical to today. A dispatch with no action still throws the `NullPointerException` from the `Hashtable` lookup, because that happens before the loop.

Tests should cover these cases. A throwing callback followed by a counting callback should show the count incremented and the original exception rethrown. Two throwing callbacks should show one suppressed exception. For `clearAll`, a delegate whose `unregisterReceiver` throws should leave `delegate` null, `receivers` empty, and `clearAll` returning normally.

@@ -34,11 +34,25 @@
             // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that register or
             // unregister during dispatch don't change this pass.
             Iterator iterator = iterable.iterator();
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 Function2 receiver = (Function2) iterator.next();
                 if (receiver != null) {
-                    receiver.invoke(context, intent);
+                    // A failing callback no longer stops the ones after it. The first failure is
+                    // rethrown once every callback has run, with later ones attached as suppressed.
+                    try {
+                        receiver.invoke(context, intent);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -108,15 +122,15 @@
 
     public void clearAll() {
         try {
-            // Exceptions are swallowed. If unregistering throws, the map is already cleared but
-            // the delegate is kept.
+            // Exceptions are swallowed. The delegate is dropped before unregistering, so even if
+            // unregistering throws, the map is cleared and the delegate is released.
             receivers.clear();
             synchronized (ReceiverRegistry.class) {
                 LocalBroadcastManager current = delegate;
+                delegate = null;
                 if (current != null) {
                     current.unregisterReceiver(receiver);
                 }
-                delegate = null;
             }
         } catch (Exception unused) {
         }
